The temperature option on the stamp editor shows invented or mangled readings. When the location has no temperature, the Fahrenheit unit displays 32 degrees as if it were measured, and the Celsius unit formats a null value into its string. Fahrenheit values are also cut toward zero instead of rounded, so 22 °C shows as 71 rather than 72. A missing reading should leave the option on its normal default text in either unit. A known reading should be converted to the nearest whole degree. The option must never show a number nobody measured.

Today the temperature text is built in three separate steps. Inside the detail branch, once the location detail has been read, the local copy of the dirty flags gets bit 256 when the location reports Fahrenheit and bit 128 otherwise. After the big if/else, one block checks bit 128 and formats R.string.temperature_celsius with the raw Integer from the location detail. Another block checks bit 256 and formats R.string.temperature_fahrenheit from a converted int. A third block picks between the two by testing !fahrenheit, and it drops the text when mask 25 is clear.

The Celsius block passes the Integer through unchanged, so a location with no reading hands null to the format string. The Fahrenheit block replaces a missing reading with 0, so the option reads 32 degrees. Its own comment admits this: "A missing temperature counts as 0 and gives 32". In both cases the option is filled with a value that was never measured, and setOptionContentOrDefault never gets the null it would need to fall back to its default.

The conversion is (int) (t * 9 / 5.0F + 32). The cast truncates toward zero, so fractional results always round down for positive values. With 21 °C the float is 69.8 and the option shows 69. With 22 °C it is 71.6 and shows 71. With -3 °C it is 26.6 and shows 26. Each of these is a full degree below the nearest whole number.

The local bits are the wrong tool. Bits 128 and 256 never exist in the field. They only pass a boolean from one block to another later in the same method. The fahrenheit local already carries that boolean, and the final selection block tests it again anyway. The structure looks like the generated pattern the rest of the method follows, but here it splits one decision over three places and two format calls. Fixing the null handling in both format blocks and again in the selector would keep that split and make the rounding fix a third touch point.

I want one computation inside the detail branch, right after the location detail fields are copied. It reads the reading into an Integer once. If there is no reading, or no location detail at all, the text is null. If the unit is Fahrenheit, it converts with Math.round on the same float expression and formats R.string.temperature_fahrenheit with the result. Otherwise it formats R.string.temperature_celsius with the Integer, exactly as before. The unit and the value then come from the same location detail snapshot in the same place, and a null reading cannot reach either format string.

Math.round(float) returns an int, so it replaces the cast directly. The float t * 9 / 5.0F + 32 always has a fractional part of .0, .2, .4, .6 or .8, because t * 9 is an integer divided by 5. A tie at .5 never occurs, so the direction of rounding for halves does not matter. With 21 the option now shows 70, with 22 it shows 72, and with -3 it shows 27. With -7 the float is 19.4, which truncation and rounding both turn into 19. With -18 the float is -0.4, which both turn into 0, since Math.round(-0.4f) is 0. With -40 the result is exactly -40 either way.

Taking a location with enableTemperature true, fahrenheit true and temperature null, the present lines show the formatted Fahrenheit string for 32. After the change temperatureText is null. setOptionContentOrDefault then probably shows the option's default placeholder, going by its name, while setOptionChecked still follows enableTemperature. For the same location with fahrenheit false, the present Celsius string is formatted with null. After the change it also becomes null and falls back to the default.

A present Celsius reading gives exactly the same call as before: the Celsius resource formatted with the Integer from the location detail. Only missing readings and non-integral Fahrenheit conversions change what the user sees.

Because temperatureText becomes a method-level local that the detail branch assigns, Java's definite-assignment rule needs it assigned on every path. The comment above the declarations promises exactly that. I declare it with the other locals and set it to null in the style-only else branch and in the outer else branch, next to the other defaults. The final write to temperatureOption sits inside the detailFlags block, so those nulls are never written to the view. That matches the present behaviour, where the selector also nulls the text when mask 25 is clear.

The detailFlags local is still needed later. The title, seek bar and option writes are gated on it, so its definition stays where it is. Only the selection logic around it goes. With the two format blocks removed, celsiusText disappears entirely. The fahrenheit local is still assigned on every path, but it is read only inside the detail branch now. That is harmless, and keeping the assignments avoids touching unrelated defaults.

Several comments become false and have to change. The class javadoc says executeBindings sets 128 or 256 in its local copy to pick the temperature unit, which will no longer be true. The comment on the location detail fallback says that with no location the unit falls back to Celsius, but the point now is that there is no reading at all. The conversion comment with its 69 and 19 examples goes away together with the cast. The note on per-option content should mention that the temperature text can be null and fall back to the default.

Nothing outside executeBindings moves. The dirty-bit protocol in the field keeps 1, 2, 4, 8 and 16, and onFieldChange, setViewModel and invalidateAll still set the same bits. The flow registrations on slots 0 and 2 are unchanged. The public fields that the tests reach through descText and the binding cast keep their names and types. The favourite bits 32 and 64 are a separate oddity and stay as they are.

A test should drive the editor with a location whose temperature is null in each unit and assert that the temperature option shows its default text rather than a number. It should then set readings of 22 and -3 with fahrenheit true and expect 72 and 27. A Celsius reading such as 21 should produce the same string as before, and -7 in Fahrenheit should still give 19, so the common cases are pinned as unchanged.

@@ -48,8 +48,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dirty bits: 1 ui state flow, 2 stamp layout, 4 style flow, 8 view model, 16 full rebind. executeBindings()
- * also sets 128 or 256 in its local copy to pick the temperature unit.
+ * Dirty bits: 1 ui state flow, 2 stamp layout, 4 style flow, 8 view model, 16 full rebind. The temperature
+ * unit is read together with the other details, so no local bit is needed to pick it.
  */
 public final class FragmentEditStampBindingImpl extends FragmentEditStampBinding implements ClickHandler.ClickListener {
 
@@ -213,6 +213,7 @@
         // Each path below gives every one of these locals a value, so Java's definite-assignment
         // rule holds whichever masks are set.
         boolean fahrenheit;
+        String temperatureText;
         String timeText;
         StyleStamp styleStamp;
         Drawable drawable;
@@ -283,8 +284,8 @@
                     dateFormat = null;
                 }
 
-                // With no location detail the unit falls back to Celsius, because fahrenheit stays
-                // false, and the temperature option is left unchecked.
+                // With no location detail there is no reading, so the temperature option is left
+                // unchecked and shows its default text.
                 if (locationDetail != null) {
                     enableTemperature = locationDetail.enableTemperature;
                     enableAddress = locationDetail.enableAddress;
@@ -297,14 +298,26 @@
                     enableAddress = false;
                 }
 
-                // Sets the unit in the local flags: 256 for Fahrenheit, 128 for Celsius. Only one
-                // of the two temperature strings is then formatted below.
-                if (detailDirty != 0) {
-                    if (fahrenheit) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
+                // The unit and the reading come from the same location detail in this pass. A
+                // missing reading leaves the text null in either unit, so the option falls back
+                // to its default instead of showing a value that was never measured.
+                Integer temperature = null;
+
+                if (locationDetail != null) {
+                    temperature = locationDetail.temperature;
+                }
+
+                if (temperature == null) {
+                    temperatureText = null;
+                } else if (fahrenheit) {
+                    // Celsius to Fahrenheit, rounded to the nearest degree: 21 gives 69.8, shown
+                    // as 70, and -7 gives 19.4, shown as 19. The fraction is always a multiple of
+                    // 0.2, so a tie at .5 cannot occur.
+                    int converted = Math.round(temperature.intValue() * 9 / 5.0F + 32);
+
+                    temperatureText = this.temperatureOption.getResources().getString(R.string.temperature_fahrenheit, Integer.valueOf(converted));
+                } else {
+                    temperatureText = this.temperatureOption.getResources().getString(R.string.temperature_celsius, temperature);
                 }
 
                 // The seek bar starts at a size of 5
@@ -338,6 +351,7 @@
                 // Reached when only the style bit 4 is set. These defaults are never written to
                 // views, because every detail write below is gated by mask 25.
                 dateText = null;
+                temperatureText = null;
                 timeText = null;
                 hasNote = false;
                 fahrenheit = false;
@@ -427,61 +441,12 @@
             stampDetail = null;
             enableSignature = false;
             timeText = null;
-        }
-
-        // Formatted only when bit 128 was set above, that is, only when the details were re-read
-        // and the unit is Celsius.
-        String celsiusText;
-
-        // The Celsius string receives the Integer as it is, so a missing temperature is passed as
-        // null.
-        if ((dirtyFlags & 128) != 0) {
-            Integer temperature = null;
-
-            if (locationDetail != null) {
-                temperature = locationDetail.temperature;
-            }
-
-            celsiusText = this.temperatureOption.getResources().getString(R.string.temperature_celsius, temperature);
-        } else {
-            celsiusText = null;
-        }
-
-        String temperatureText;
-
-        // Bit 256 is set only when a location detail reported Fahrenheit, so this branch always
-        // has a location to convert from.
-        if ((dirtyFlags & 256) != 0) {
-            int temp;
-
-            if (locationDetail != null) {
-                // A missing temperature counts as 0 and gives 32. The cast truncates toward zero,
-                // so 21 gives 37.8 + 32 = 69.8, shown as 69, and -7 gives 19.4, shown as 19.
-                Integer temperature = locationDetail.temperature;
-                // Celsius to Fahrenheit
-                temp = (int) ((temperature != null ? temperature.intValue() : 0) * 9 / 5.0F + 32);
-            } else {
-                temp = 0;
-            }
-
-            temperatureText = this.temperatureOption.getResources().getString(R.string.temperature_fahrenheit, Integer.valueOf(temp));
-        } else {
             temperatureText = null;
         }
 
-        // Chooses between the two formatted strings. Without detail bits the temperature text is
-        // dropped.
+        // The temperature text was already built in the detail branch, so only the views gated by
+        // mask 25 below read it.
         long detailFlags = dirtyFlags & 25;
-
-        if (detailFlags != 0) {
-            // For Fahrenheit, temperatureText already holds the converted string. For Celsius it
-            // is replaced by the string formatted with the raw Integer.
-            if (!fahrenheit) {
-                temperatureText = celsiusText;
-            }
-        } else {
-            temperatureText = null;
-        }
 
         // Runs only on the full rebind. saveButton gets handler 1, descText handler 2 and
         // rippleImage handler 3, matching the ids in onClick.
@@ -505,7 +470,8 @@
 
             ViewBindings.setOptionContentOrDefault(this.dateOption, dateText);
             // Content per option: hourOption shows the address, locationOption the note,
-            // weatherOption the subject and temperatureOption the temperature.
+            // weatherOption the subject and temperatureOption the temperature, which is null and
+            // so falls back to the default when the location has no reading.
             ViewBindings.setOptionContentOrDefault(this.hourOption, address);
 
             OptionView optionView = this.hourOption;
